When the settings screen is short, for example with a large GUI scale, the sliders run into the Reset and Save row. Each slider is never made shorter than 14 pixels, so six sliders need at least 84 pixels above the footer. With less space than that, the lower sliders overlap the buttons and can hide Save. The slider block should always end above the footer while keeping the current layout wherever it already fits. Otherwise a user cannot reliably save their changes on small windows.

Today `method_25426` puts every slider in one full-width column. The column sits between a 32-pixel title band and a footer row at `field_22790 - 28`. Each slider's height is `availableHeight / settingCount` clamped between 14 and 20. The gap is whatever is left over divided between the sliders, clamped to 0..4. The block is then centred vertically, and `addSlider` places each widget at `nextControlY` and moves that value down by one height plus one gap.

The weak point is the lower bound of 14. The clamp can raise the height above what fits, and nothing else reacts to that. Take a screen height of 120 with six settings. `footerY` is 92, so `availableHeight` is 60. 60 / 6 = 10 is clamped up to 14, so `remainingForGaps` is 60 - 84 = -24 and the gap clamps to 0. The block is 84 tall and the centring offset clamps to 0, so the sliders start at 32. The sixth slider ends at 116, which is 24 pixels into a footer that starts at 92. The existing comment even admits it: if the sliders need more than `availableHeight`, they simply start at 32. A two-setting variant has the same problem with little space. With `availableHeight` of 20, both sliders become 14 tall, giving 28 pixels and an 8-pixel overflow.

The overlap is more than cosmetic. The sliders are added before the two footer buttons, so they are probably first in line for mouse clicks. A press meant for Save can move a slider instead. The buttons are drawn after the sliders, so the overlap also looks broken. The only other way out is Escape, and `method_25419` leaves without calling `onDone`, so the edits are lost.

I see three fixes the code itself suggests. I could drop the floor of 14 and always divide the space evenly. At 120 pixels that gives six 10-pixel sliders, too short to hold a label comfortably. I could push the footer down below the last slider, but then Save leaves the bottom edge of the window, which is exactly the failure I want to avoid. Scrolling would work but needs a lot of machinery for a screen with at most six controls.

What the layout already offers is width. The footer is two 108-wide buttons with a 4-pixel gap, and `CONTROL_WIDTH` is 220. Two half-width slider columns fit that same grid exactly, and each column lines up with one button. This halves the number of rows. It keeps the height at 14 or more for any plausible window, and it costs nothing when one column already fits. I name the column width as a constant derived from `CONTROL_WIDTH` and `FOOTER_GAP`, so the footer and the sliders cannot drift apart. I also name the 14 so the switch test and the height rule share one value.

The switch rule is simple: use two columns when there is more than one setting and `settingCount * 14` exceeds `availableHeight`. In every window where the old single column fit at the minimum height, nothing changes. For one column, `availableHeight / settingCount` is then at least 14, so `Math.min(rowHeight, 20)` gives exactly what the old clamp gave. A single setting never switches, because a second column would not help it.

Heights and gaps are then worked out per row rather than per setting. `rows` is `settingCount` divided by the column count, rounded up. The row height is `availableHeight / rows`, capped at 20. It drops below 14 only when even this layout cannot fit otherwise, which means a window shorter than 102 pixels for six settings or a single setting with under 14 pixels. In that last case I would rather have a short slider than one covering Save. So `rows * settingControlHeight` never exceeds `availableHeight`.

The gap is computed the same way as before but with `rows` in place of `settingCount`. It is 0 for a single row, and otherwise the leftover divided by `rows - 1` and clamped to 0..4. Because the height never overshoots now, the leftover is never negative, and the block height `rows * height + (rows - 1) * gap` is at most `availableHeight`. The centring offset therefore never needs its `Math.max(0, …)` guard. I keep the guard anyway, since it is harmless, and reword the comment so it no longer describes an overflow that cannot happen.

Placement can no longer be a running Y value, because two sliders share a row. `addSlider` instead keeps an index. Row-major order gives the row as `index / settingColumns` and the column as `index % settingColumns`. The x position is the same centred left edge as before, plus the column times (column width + `FOOTER_GAP`). The y position is the first row's top plus the row times (height + gap). With one column this reproduces the old positions exactly. Row-major order keeps the existing order of size, speed, radius, wave height, amount and trail length, read left to right and then down. An odd count, such as five, leaves the right half of the last row empty, which is fine.

Init runs again after a resize, so the fields from the previous layout must not leak through. I reset the column count and slider width to one full-width column at the start of every init, and `nextControlIndex` to 0 before the first slider is added. Height and gap are still only recomputed when there is at least one setting. With no settings they are unused, so the field comment about their defaults stays accurate, apart from a note about the two new fields.

Now the numbers under the new rule. At height 240 with six settings, 84 ≤ 180, so there is still one column. The sliders are 20 tall with a gap of 4, the block is 140 and the first row starts at 52, exactly as today. At height 120 with six settings, 84 > 60, so there are two columns and three rows. Each row is 60 / 3 = 20 tall with gap 0. The block is 60, the first row starts at 32 and the last row ends at 92, where the footer begins, instead of 24 pixels inside it. The right column starts at `left + 112`, the same x as Save. The two-setting case with 20 available pixels becomes one row of two 20-tall sliders side by side, ending right at the footer instead of 8 pixels past it.

Nothing outside the layout changes. The constructor, reset, save and close paths stay as they are. `VariantSelectorScreen` still constructs the screen with the same four arguments, and the menu test that only checks the screen type is unaffected. The footer keeps its position and 108-wide buttons; I only replace the literal 108 with the shared constant and extend its comment. The file header comment says `addSlider` moves `nextControlY` down, and the field and method comments say the same, so all of those need rewording to describe the grid.

A test should pin down four things. At a height where one column fits, the slider positions and sizes must stay exactly as before. At height 120 with a six-setting variant, no slider's bottom edge may pass the footer's y, and the second slider must share a y with the first, at the Save button's x. A resize from a short screen back to a tall one must return to a single full-width column. A variant with no settings must still build only the two footer buttons.

@@ -4,8 +4,10 @@
  * workingSettings with the result of the matching with-method, so the screen holds the edited
  * values until Save passes a sanitized copy to onDone and returns to parent. Reset reopens the
  * screen with the variant's defaults, and closing returns to parent without calling onDone. The
- * slider size and gap must be computed in init before any slider is added, because addSlider
- * places each one at nextControlY and then moves it down.
+ * slider size, gap and column count must be computed in init before any slider is added, because
+ * addSlider places each one in the next cell of a grid built from those values. When a single
+ * column cannot fit above the footer, the sliders move into two half-width columns so they never
+ * cover the Reset and Save buttons.
  */
 package ch.braritor.TargetEspmod.gui;
 
@@ -26,6 +28,15 @@
     private static final int CONTROL_HEIGHT = 20;
     private static final int CONTROL_GAP = 4;
     private static final int FOOTER_GAP = 4;
+    /**
+     * The smallest slider height a single column may use before the sliders move into two columns.
+     */
+    private static final int MIN_CONTROL_HEIGHT = 14;
+    /**
+     * Width of one footer button and of one slider column; two of them plus FOOTER_GAP make up
+     * CONTROL_WIDTH.
+     */
+    private static final int HALF_WIDTH = (CONTROL_WIDTH - FOOTER_GAP) / 2;
 
     private final class_437 parent;
     private final Variant variant;
@@ -37,10 +48,20 @@
     private EffectSettings workingSettings;
 
     /**
-     * Y of the next slider to place; init sets it before the first slider, and addSlider advances
-     * it after each one.
-     */
-    private int nextControlY;
+     * Grid index of the next slider to place; init resets it to 0 before the first slider, and
+     * addSlider advances it after each one.
+     */
+    private int nextControlIndex;
+    /**
+     * Y of the first row of sliders; init sets it before any slider is added.
+     */
+    private int firstControlY;
+    /**
+     * One full-width column unless init finds that a single column cannot fit above the footer;
+     * init resets both on every call so a resize can switch back.
+     */
+    private int settingColumns = 1;
+    private int settingControlWidth = CONTROL_WIDTH;
     /**
      * Default to 20 and 4; init only recomputes them when the variant has at least one setting.
      */
@@ -70,21 +91,38 @@
         // band, so availableHeight is the space between them.
         int footerY = this.field_22790 - 28;
         int availableHeight = Math.max(0, footerY - 32);
+        // A resize can move between layouts, so every init starts again from one full-width column.
+        settingColumns = 1;
+        settingControlWidth = CONTROL_WIDTH;
+        int rows = 0;
         // Shrink the sliders and their gaps so all of them fit above the footer.
         if (settingCount > 0) {
+            // When a single column would not fit even at the minimum height, the sliders move into
+            // two half-width columns that line up with the Reset and Save buttons.
+            if (settingCount > 1 && settingCount * MIN_CONTROL_HEIGHT > availableHeight) {
+                settingColumns = 2;
+                settingControlWidth = HALF_WIDTH;
+            }
+            rows = (settingCount + settingColumns - 1) / settingColumns;
             // Example: with a height of 240 and six settings, availableHeight is 180, 180 / 6 = 30
-            // is capped to 20, and the 60 left over gives 12 per gap, capped to 4.
-            settingControlHeight = Math.clamp(availableHeight / settingCount, 14, CONTROL_HEIGHT);
-            int remainingForGaps = availableHeight - (settingCount * settingControlHeight);
-            settingControlGap = settingCount == 1 ? 0 : Math.clamp(remainingForGaps / (settingCount - 1), 0, CONTROL_GAP);
-        }
-        int settingsHeight = settingCount == 0
+            // is capped to 20, and the 60 left over gives 12 per gap, capped to 4. With a height of
+            // 120, availableHeight is 60, too little for six rows of 14, so three rows of two get
+            // 60 / 3 = 20 each and no gap.
+            int rowHeight = availableHeight / rows;
+            // Rows only drop below the minimum when even the chosen layout cannot fit otherwise,
+            // so the sliders never reach into the footer.
+            settingControlHeight = rowHeight < MIN_CONTROL_HEIGHT ? rowHeight : Math.min(rowHeight, CONTROL_HEIGHT);
+            int remainingForGaps = availableHeight - (rows * settingControlHeight);
+            settingControlGap = rows == 1 ? 0 : Math.clamp(remainingForGaps / (rows - 1), 0, CONTROL_GAP);
+        }
+        int settingsHeight = rows == 0
                 ? 0
-                : settingCount * settingControlHeight + (settingCount - 1) * settingControlGap;
-        // Centres the block: in the example, 6 * 20 + 5 * 4 = 140, so the first slider starts at
-        // 32 + (180 - 140) / 2 = 52; if the sliders need more than availableHeight, the offset
-        // clamps to 0 and they start at 32.
-        nextControlY = 32
+                : rows * settingControlHeight + (rows - 1) * settingControlGap;
+        // Centres the block: in the first example, 6 * 20 + 5 * 4 = 140, so the first row starts at
+        // 32 + (180 - 140) / 2 = 52. The rows never need more than availableHeight, so the block
+        // never starts above 32.
+        nextControlIndex = 0;
+        firstControlY = 32
                 + Math.max(0, (availableHeight - settingsHeight) / 2);
 
         // Sliders are added in the same order and under the same checks as settingCount, so the
@@ -120,9 +158,10 @@
         }
 
         // Two 108-wide buttons with a 4-pixel gap add up to the 220 of CONTROL_WIDTH, so the
-        // footer lines up with the sliders' left and right edges.
+        // footer lines up with the sliders' left and right edges, and in the two-column layout
+        // each button sits directly under one column.
         int left = (this.field_22789 - CONTROL_WIDTH) / 2;
-        int halfWidth = 108;
+        int halfWidth = HALF_WIDTH;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.targetespmod.reset"),
                 button -> resetSettings()).method_46434(left, footerY, halfWidth, CONTROL_HEIGHT).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.targetespmod.save"),
@@ -152,8 +191,9 @@
     }
 
     /**
-     * Centres the slider horizontally at the current nextControlY, then moves nextControlY down by
-     * one slider height plus the gap.
+     * Places the slider in the grid cell for nextControlIndex, filling each row from left to right
+     * inside the centred CONTROL_WIDTH area, then advances nextControlIndex. With one column this is
+     * a single centred column with one slider height plus the gap between rows.
      */
     private void addSlider(
             String translationKey,
@@ -161,11 +201,15 @@
             double value,
             int decimalPlaces,
             DoubleConsumer onChanged) {
-        int x = (this.field_22789 - CONTROL_WIDTH) / 2;
+        int left = (this.field_22789 - CONTROL_WIDTH) / 2;
+        int column = nextControlIndex % settingColumns;
+        int row = nextControlIndex / settingColumns;
+        int x = left + column * (settingControlWidth + FOOTER_GAP);
+        int y = firstControlY + row * (settingControlHeight + settingControlGap);
         this.method_37063(new NumericSliderWidget(
-                x, nextControlY, CONTROL_WIDTH, settingControlHeight, translationKey, range, value,
+                x, y, settingControlWidth, settingControlHeight, translationKey, range, value,
                 decimalPlaces, onChanged));
-        nextControlY += settingControlHeight + settingControlGap;
+        nextControlIndex++;
     }
 
     /**
